Symbol search rows can end up showing the wrong layout after the list switches in or out of derivatives mode. A recycled row keeps the add button setting and the padding of the mode it was first created under, while its matched check already follows the current mode, so one row can mix the two. Rows should take up the current mode whenever they are bound again, recycled or new. Row building and rebinding are also tangled in one long method; please separate the once-per-row work from the per-bind work. Everything else about the rows should behave as it does today.

The trouble starts with where getRowView decides the row's mode. A row whose tag is empty gets a new SymbolSearchRow, and inside that branch showAddButton is assigned from derivativesMode and the padding is derived from the same value. A row that arrives with its cell in the tag skips the branch entirely. The existing comment says as much: a recycled cell keeps the derivativesMode it was made under.

Further down, the same method reads derivativesMode again to choose which form of the symbol is checked against the profile: the raw item.symbol in derivatives mode, the normalized code otherwise. That read happens on every bind with an item. So the two halves of one row can answer to different modes, and that is the actual defect, more than the staleness of either half alone.

Take a cell created while derivativesMode is false. It gets showAddButton false and a padding of getResourceValue(0). Now derivativesMode becomes true and the list hands the same view back. Today the code is item.symbol, the derivatives form, but showAddButton is still false and the padding still comes from 0. With the change, the bind sees that false differs from true, sets showAddButton to true and dispatches a padding of getResourceValue(24) before the row is filled.

The opposite direction matters just as much. A cell created under true keeps showAddButton true and the 24 padding after the mode goes back to false, so a row that should have no add button setting carries one. The new comparison is symmetric, so this case ends with false and getResourceValue(0).

The mode can really change during an adapter's life. It is a public, non-final field, and the search fragment assigns it directly from isDerivatives(), separately from constructing the adapter. Whether the fragment does that on an adapter with rows already recycled still has to be checked, but nothing in the adapter forbids it, and the row code should not depend on the order in which its fields are set.

I considered using the view type instead. That would return a different type per mode and let the list keep separate pools. It relies on how the custom list view and the section adapter base class treat types, and on views already in a pool being filed under the type they had when they were shown. It would also inflate a second set of rows for a difference that comes down to one flag and one padding value. Applying the mode to the cell I already hold is smaller and stays in this class.

Throwing away the cell when the mode differs is another possibility, and I reject it for a concrete reason: the old cell is registered as an observer on its Symbol, and that registration is only dropped when the cell is rebound. A discarded cell would go on receiving updates for a row nobody sees. Keeping the cell lets the ordinary rebind remove the old observer.

Applying the mode unconditionally on each bind would also be correct, but it would dispatch a DispatchRunnable for every row that scrolls into view. Comparing showAddButton with the current mode is enough, because that field is set together with the padding and so records which mode was last applied. In the common case, scrolling with the mode unchanged, a recycled row dispatches nothing extra, just as now.

For that to stay true, the flag and the padding must never be set apart from each other, so I put them in one method, applyMode, used for both new and recycled cells. The padding call passes the same arguments as before. Since the value 0 is dispatched explicitly for the non-derivatives case, the runnable probably sets the padding rather than adding to it, which is what repeated use needs; I want to confirm that in DispatchRunnable before relying on it.

The larger part of the work is separating the steps, because the defect comes from per-bind state sitting among once-per-cell work. createCell takes inflation, the view lookups, the tag and the click listeners, and finishes by applying the mode. rebind takes the observer handover, the keyword, the matched flag and the key registration. What remains in getRowView reads as a sequence: find or build the cell, bring its mode up to date, work out the match, rebind, fill.

Order is worth guarding while moving this code. For a new cell the mode is still applied before getCellView is called, and for a recycled one it is applied before the highlight, the rebind and the ColumnUpdateTask at the end. That last task probably looks at showAddButton when it decides how the button appears, so the flag has to be current by then. Inside rebind, the old observer is still removed before the new item is assigned, and initColumns still runs before addObservers.

I read derivativesMode once at the top and use that local for both the layout and the symbol form, so a single bind cannot split between modes. The one side effect is that a null derivativesMode now fails on every bind, including a recycled row whose index is past the end of items, which formerly did not read the field. Creating any row already fails on null and the field defaults to false, so I accept that.

Setting the field does not by itself repaint anything. A row already on screen picks up the new mode the next time getRowView runs for it, so a caller that switches modes still has to refresh the list as it would for a new profile or keyword. I say this beside the field, and I extend the class comment so it names what derivativesMode controls. The old remark about recycled cells keeping their creation mode becomes false and goes.

A test should bind a row with derivativesMode false, switch it to true, and pass the returned view back in. It should find the same SymbolSearchRow in the tag, showAddButton true and the padding for 24, then repeat the trip back to false. A second case should rebind with the mode unchanged and expect no further padding dispatch. A third should rebind to a different Symbol across a mode switch and check that the old Symbol no longer notifies the cell while the new one does, since that handover is the code most exposed to a slip while it moves.

@@ -3,7 +3,7 @@
  * through its view's tag, and rebound on every getRowView to the Symbol at its index in items.
  * Rebinding moves the cell's observer registration from the old Symbol to the new one. The
  * fragment sets profile, keyword and derivativesMode here; profile decides each row's matched
- * flag.
+ * flag, and derivativesMode its add button and padding, which are checked on every getRowView.
  */
 package app.symbolsearch;
 
@@ -37,6 +37,8 @@
 	public final ArrayList items = new ArrayList();
 	public Watchlist2 profile = null;
 	public String keyword = null;
+	// May change while rows exist. Each row takes up the new mode at its next getRowView, so the
+	// list has to be refreshed for rows already on screen.
 	public Boolean derivativesMode = false;
 	
 	public SymbolSearchAdapter(Activity activity, TCCustListView view) { 
@@ -86,42 +88,76 @@
 		if (convertView != null) {
 			cell = (SymbolSearchRow) convertView.getTag();
 		}
+		// Read once, so the row's layout and its matched flag follow the same mode.
+		boolean derivatives = derivativesMode.booleanValue();
 		if (cell == null) {
-			cell = new SymbolSearchRow(activity, parentView);
-			View rowView = (ViewGroup) cell.context.getLayoutInflater().inflate(LayoutRes.symbol_search_row_ctrl, cell.parentView, false);
-			ListHolder holder = cell.cellHolder;
-			holder.view = rowView;
-			rowView.setTag(cell);
-			SearchRowHolder views = cell.views;
-			views.addButton = (CustImageButton) rowView.findViewById(IdRes.btnAdd);
-			views.addedLabel = (TextView) rowView.findViewById(IdRes.lbl_Added);
-			views.exchangeLabel = (TextView) rowView.findViewById(IdRes.lbl_Exchg);
-			views.nameLabel = (TextView) rowView.findViewById(IdRes.lbl_Name);
-			views.symbolLabel = (TextView) rowView.findViewById(IdRes.lbl_Symbol);
-			((ViewGroup) holder.view).setOnClickListener(new SettingsClickListener(9, cell));
-			View addButton = (CustImageButton) views.addButton;
-			if (addButton != null) {
-				addButton.setOnClickListener(new ActionClickListener(13, cell));
-			}
-			// showAddButton and the padding are set only when a cell is created, so a recycled
-			// cell keeps the derivativesMode it was made under.
-			int padding = AppHelper.getResourceValue((cell.showAddButton = derivativesMode.booleanValue()) ? 24 : 0);
-			AppHelper.runOnUiThread(new DispatchRunnable(padding, 1, cell));
+			cell = createCell(parentView, derivatives);
 			convertView = cell.getCellView();
+		} else if (cell.showAddButton != derivatives) {
+			// The recycled cell was last shown under the other mode.
+			applyMode(cell, derivatives);
 		}
 		// An index past the end of items gives no item; the cell is then left unbound and filled
 		// from a placeholder Symbol.
 		Symbol item = sectionIndex < items.size() ? (Symbol) items.get(sectionIndex) : null;
 		// In derivatives mode the raw symbol is checked against the profile, otherwise the
 		// normalized code, so a row is matched only when the profile holds that form.
-		String code = item != null ? derivativesMode.booleanValue() ? item.symbol : AppHelper.normalizeCode(item.symbol, MarketCode.None, 4) : null;
+		String code = item != null ? derivatives ? item.symbol : AppHelper.normalizeCode(item.symbol, MarketCode.None, 4) : null;
 		cell.columnIndex = rowIndex;
 		cell.rowIndex = sectionIndex;
 		cell.applyHighlight(appState.theme);
 		Watchlist2 profile = this.profile;
 		String keyword = this.keyword;
 		Boolean matched = profile != null ? profile.containsSymbol(code) : false;
-		// rebind the cell to the new symbol
+		rebind(cell, item, keyword, matched);
+		Symbol boundItem = cell.item;
+		if (boundItem == null) {
+			boundItem = new Symbol(null);
+		}
+		// This is the lock initColumns takes, so the key list cannot be reset while it is walked.
+		synchronized (cell.columns) {
+			for (OrderField ordKey : (ArrayList<OrderField>) cell.columns) {
+				cell.bindColumn(ordKey, boundItem);
+			}
+		}
+		Boolean cellMatched = cell.matched;
+		AppHelper.runOnUiThread(new ColumnUpdateTask(cell, cellMatched, 7));
+		return convertView;
+	}
+	
+	// The work done once per cell: inflation, view lookups and click listeners. The cell has no
+	// Symbol until rebind gives it one.
+	private SymbolSearchRow createCell(ViewGroup parentView, boolean derivatives) {
+		SymbolSearchRow cell = new SymbolSearchRow(activity, parentView);
+		View rowView = (ViewGroup) cell.context.getLayoutInflater().inflate(LayoutRes.symbol_search_row_ctrl, cell.parentView, false);
+		ListHolder holder = cell.cellHolder;
+		holder.view = rowView;
+		rowView.setTag(cell);
+		SearchRowHolder views = cell.views;
+		views.addButton = (CustImageButton) rowView.findViewById(IdRes.btnAdd);
+		views.addedLabel = (TextView) rowView.findViewById(IdRes.lbl_Added);
+		views.exchangeLabel = (TextView) rowView.findViewById(IdRes.lbl_Exchg);
+		views.nameLabel = (TextView) rowView.findViewById(IdRes.lbl_Name);
+		views.symbolLabel = (TextView) rowView.findViewById(IdRes.lbl_Symbol);
+		((ViewGroup) holder.view).setOnClickListener(new SettingsClickListener(9, cell));
+		View addButton = (CustImageButton) views.addButton;
+		if (addButton != null) {
+			addButton.setOnClickListener(new ActionClickListener(13, cell));
+		}
+		applyMode(cell, derivatives);
+		return cell;
+	}
+	
+	// showAddButton and the padding are only set together here, so showAddButton also tells which
+	// mode the cell was last laid out for.
+	private void applyMode(SymbolSearchRow cell, boolean derivatives) {
+		cell.showAddButton = derivatives;
+		int padding = AppHelper.getResourceValue(derivatives ? 24 : 0);
+		AppHelper.runOnUiThread(new DispatchRunnable(padding, 1, cell));
+	}
+	
+	// Moves the cell from the Symbol it showed before to item, which may be null.
+	private void rebind(SymbolSearchRow cell, Symbol item, String keyword, Boolean matched) {
 		ObserverRegistry oldItem = cell.item;
 		// Dropping the old observer first keeps a recycled cell from receiving updates for the
 		// symbol it showed before.
@@ -139,18 +175,5 @@
 			cell.item.addObservers(cell, cell.columns);
 		}
 		cell.ready = false;
-		Symbol boundItem = cell.item;
-		if (boundItem == null) {
-			boundItem = new Symbol(null);
-		}
-		// This is the lock initColumns takes, so the key list cannot be reset while it is walked.
-		synchronized (cell.columns) {
-			for (OrderField ordKey : (ArrayList<OrderField>) cell.columns) {
-				cell.bindColumn(ordKey, boundItem);
-			}
-		}
-		Boolean cellMatched = cell.matched;
-		AppHelper.runOnUiThread(new ColumnUpdateTask(cell, cellMatched, 7));
-		return convertView;
 	}
 }
